Clearing the search box on the notes screen always jumps to the "a" word group, whatever group the user opened or switched to. Someone who came from the group list to study, say, the "m" group, types a few letters to find a word and then clears the box ends up looking at the "a" group. The "a" group also silently becomes the current group for the rest of the app. Clearing the box, or leaving only spaces in it, should bring back the full list of the group already on screen, in its current order, without changing groups.

Today onQueryTextChange turns an empty query into the literal "a" and hands it to filter. filter lowercases and trims the text and takes its first character. If currentCode does not contain that character, it calls SetListTuVung with it, which makes the first group whose code contains "a" current and reloads its words. So whenever the group on screen is not one whose code holds "a", clearing the box switches groups. Only when the current group's code already contains "a" does the call fall through to the TE filter. That filter keeps the words whose TE contains "a", which is the whole group only by accident of spelling.

The side effect reaches further than this screen. SetListTuVung(String) writes globals.NhomTu and globals.ListIndexTuVung. Another screen reads globals.NhomTu to load its words, so a cleared search here quietly changes which group the rest of the app treats as current.

Take an example. The user arrives with the "m" group current, so currentCode is "m". Typing "ma" filters the "m" words by TE. Deleting back to nothing passes "a". "m" does not contain "a", so the app loads the first "a" group, shows it unfiltered and sets globals.NhomTu to it. With the new handling, the same empty query shows listTuVung again. That still holds every "m" word in the order onCreate built, noted ones first. currentCode and globals stay untouched.

The full list is already at hand. The TE branch of filter always starts from listTuVung and never overwrites it. The group-switch branch sets listTuVung to the whole new group. So at any moment listTuVung is the complete current group, and restoring it is just a matter of building the adapter over it with the same arguments filter uses and setting it on listViewNote. I put that in a small method beside filter. It reloads nothing and reads no file, and it wraps its work in the same swallow-all try as filter, so the screen behaves the same if the adapter cannot be built. onQueryTextChange calls it for an empty or blank query and returns false, as before. Otherwise it passes the text to filter unchanged.

I considered making filter itself treat an empty string as "show all". filter, though, is written around the first letter, and its documented whitespace behaviour (charAt throws and the list stays) is a reasonable contract for a direct call. Keeping the decision in onQueryTextChange leaves filter's results identical for every non-blank input. I also considered substituting currentCode's first letter for "a". That would still run the TE filter with a one-letter query, and it would drop words that lack the letter. Showing listTuVung directly avoids both problems.

Blank queries change too. Today "   " trims to empty inside filter, charAt throws, and the list stays at whatever the last filter left. With the new check, newText.trim().isEmpty() catches it first, so spaces alone bring back the full group, the same as an empty box. The old condition tested isEmpty before the null check and would throw on null. Putting the null test first makes that order sensible, and callers passing real strings see no difference.

Besides the handler and the new method, the class header needs to say that clearing the box restores the current group. The comment in onQueryTextChange about the "a" group becomes false and gets replaced. filter's doc gets a note that blank text no longer reaches it from the search box. Nothing else in onCreate or the ad code is involved.

A test should open the screen with a non-"a" group current and call onQueryTextChange with a word prefix, then with "". It should check that globals.NhomTu and currentCode are unchanged and that the adapter's count equals the group's word count. A second case should pass "  " after a narrowing query and expect the same full count. A third should confirm that a non-blank query starting with a letter outside currentCode still switches groups exactly as before.

@@ -4,8 +4,8 @@
  * in the shared Globals application object, so other screens see what this one loads. onCreate
  * picks or reorders the group, reads the notes file, builds the adapter, hooks up the search box
  * and then sets up the ad. Typing in the search box either switches group by first letter or
- * filters the current group. Pause, resume and destroy reach the ad view only after a banner
- * request went out.
+ * filters the current group, and clearing the box shows the whole current group again. Pause,
+ * resume and destroy reach the ad view only after a banner request went out.
  */
 package com.tortator.software.apptheoxford3000;
 
@@ -329,9 +329,11 @@
     Uri[] uris ;
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty query becomes "a", so clearing the box brings back the whole "a" group.
-        if(newText.isEmpty() || newText == null){
-            newText = "a";
+        // An empty or blank query shows the whole group that is on screen again, so clearing the
+        // box neither jumps to another group nor changes the current one in globals.
+        if(newText == null || newText.trim().isEmpty()){
+            HienThiToanBo();
+            return false;
         }
         filter(newText);
         return false;
@@ -342,7 +344,7 @@
      * Otherwise the current group's words are filtered by whether TE contains the full text.
      * Example: with group "a" shown, "be" switches to the group for "b" and shows all of it, then
      * "bel" filters by TE. Whitespace-only text trims to empty, charAt throws, and the list stays
-     * as it was.
+     * as it was; the search box never passes such text here, it calls HienThiToanBo instead.
      */
     public void filter(String text) {
         text=text.toLowerCase().trim();
@@ -377,6 +379,21 @@
         }
 
     }
+    /**
+     * Shows every word of the current group again, in the order listTuVung holds it, with the
+     * same note indexes and settings filter uses. Nothing is reloaded and no group is switched,
+     * so currentCode and globals stay as they are.
+     */
+    public void HienThiToanBo() {
+        try {
+            adapter = new ListAdaptermTuVungNote(this, 0, listTuVung, globals.ListNote, globals.App.Code + globals.NhomTu.Code, mStorage, globals.ngonNgu.code, globals.Logsetting.PlayUs);
+            listViewNote.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        catch (Exception e){
+
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
